Turning the device while a payment is open starts the payment over. The activity is recreated and every time it posts the payment form again, or reloads the token page. Whatever the user had reached on the bank's pages is lost. A payment that had already finished also loses its result, so the caller may get nothing back. The payment screen should survive recreation: it should keep the page the user was on and the back, reload and error state. A finished payment should keep its result and remain closable with the done button.

The activity keeps all of its state in fields: the WebView, `paymentFinished`, `canceling`, `cancelable`, `currentUrl`, `pendingUrl`, `hasBackFunction`, and the visibility of the back, reload and done buttons and of the error view. None of it is written anywhere when Android recreates the activity. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It builds a fresh layout, calls `setupWebViews` and then starts `BankInitTask`. That task ends by calling `startPayment`. With no token, `startPayment` encodes `buildPaymentParams()` and calls `webView.postUrl(config.getFullP24Url(), ...)`. With a token it loads `config.getP24Url(token)`. So a rotation on a bank login page, or halfway through an SMS confirmation, throws the user back to the start of the payment and sends the registration form again with the same session id.

The result is fragile in the same way. `finishWithResult` and `verifyPayment` both build a local `resIntent` and pass it to `setResult(RESULT_OK, resIntent)`. That result belongs to the instance being destroyed. After recreation the new instance has never set a result. If the user then leaves with back, the caller gets the default cancelled result with no data, even though the payment completed. On top of that, `startPayment` resets `paymentFinished` to false and starts a new payment.

I want a plain save and restore of this state through the standard instance state mechanism. The WebView can already write its back/forward list into a Bundle with `saveState` and rebuild it with `restoreState`. Flags and strings go into the same outState. The button and error visibilities are stored as booleans, because `onCreateOptionsMenu` derives the menu items' visibility from `backButton`, `doneButton` and `reloadButton`. Restoring the buttons before the menu is created therefore restores the menu as well.

The awkward part is `BankInitTask`. It still has to run after recreation, because it probably fills `bankConfigStore` and `credentialsStore`, which the credential callbacks and `openBankList` use. But its final `startPayment` call would wipe out the restored page. I do not want to touch the task, so I give `startPayment` a one-shot guard. A private field, `keepRestoredState`, is set during restore. When `startPayment` sees it, it clears it, logs, and returns before touching `secondWebView`, `paymentFinished`, `canceling` or the WebView. The guard is consumed by the first call. Any later call, such as a reload the user asks for, starts the payment as it does today.

I considered testing `webView.getUrl()` in `startPayment` instead of using a flag. That would also block legitimate restarts whenever the view happens to hold a page, for instance the blank text page left by `clearPage` or a bank error page before a reload. A flag tied to one restore is narrower and says exactly what it means.

The flag is set in two cases. The first is when `restoreState` actually returns a back/forward list. If the state was saved before any page loaded, for example while `BankInitTask` was still running, the list is null and the payment starts normally. The second is when the restored `paymentFinished` is true. In that case I deliberately do not restore the page. The final page is what `TransferWebViewClient` probably inspects before handing its HTML to `processHtml`. Loading it again could run `PaymentVerifyTask` a second time. So a finished payment keeps a blank view, shows the done button, hides back, and must not call `startPayment` again. That is why the flag covers it too.

For the result I keep the intent in a new field, `resultIntent`, assigned in both `finishWithResult` and `verifyPayment` right after the `custom_p24_payment_result` extra is attached. In `verifyPayment` the `P24PaymentResult` can still be downgraded to UNKNOWN after `putExtra`. The intent holds the same object until it is parcelled, and parcelling happens in `onSaveInstanceState`, later than that. The saved copy therefore carries the final status. Intent is Parcelable, so it goes into the Bundle directly. On restore, a non-null intent is passed back to `setResult(RESULT_OK, ...)`.

There is also the auto-finish timer. When the timeout is not `NO_AUTO_FINISH`, the old instance posted `FinishRunnable` or `DelayedFinishRunnable`, which holds that old instance, on a new Handler. The timer does not carry over. I do not want to guess which of the two runnables should be posted again or how much of the delay remains. A restored finished payment therefore always shows the done button, so the user can close it. That is slightly different from the auto-finish setting, but it is the honest outcome when the timer is gone.

A popup open in `secondWebView` is not restored. That view is created by `PopupChromeClient` for a window opened from the page, and there is no way to rebuild it here. The main WebView comes back with whatever it held behind the popup. If the popup had been on top, its parent page is shown instead. Everything that deals with a missing `secondWebView` already handles null, so this is a degraded but consistent state.

Placement matters in `onCreate`. The restore has to come after `setupWebViews`, so the restored pages load with JavaScript, the bridges and `webViewClient` already attached. It also has to come after the done, back and reload buttons are forced to GONE, so the restored visibilities win. And it has to come before `BankInitTask` is started, so the flag is set before `startPayment` can run. The SMS receiver registration in between is unaffected. It is paired with `unregisterSmsReceiver` in `onDestroy`, so recreation registers exactly once again.

Take the first example: a payment without a token, rotated while the user is on a bank's login page. Under the present lines the new instance POSTs the query-string form to the full P24 URL again, and the user sees the start of the payment. Under the new lines the WebView's back/forward list is restored with the bank page current, and `keepRestoredState` is true. When `BankInitTask` calls `startPayment`, it returns at once. `currentUrl` and `pendingUrl` come back, so `onBackPressed` makes the same start-page decision it would have made before the rotation.

The second example is rotation after `verifyPayment` with `NO_AUTO_FINISH` and a status of ok. Today the new instance has no result, shows no done button and starts a new payment. With the change, `paymentFinished` is true, the saved intent is set again as the RESULT_OK result, back is hidden and done is shown. `startPayment` is skipped, and back press, which reads `paymentFinished` first after `canceling`, leaves through `super.onBackPressed()` with the result in place.

A test should recreate the activity on a loaded bank page and check that the form is not posted again and that the URL is kept. It should also check that a later reload does start the payment. After a finished payment, it should recreate the activity and check the activity result and its `custom_p24_payment_result` extra, the done button's visibility, and that no new payment starts. A recreation before any page loaded should still start the payment normally.

@@ -67,6 +67,20 @@
 {
     static final String TAG = TransferActivity.class.getSimpleName();
     /**
+     * Klucze stanu zapisywanego przy ponownym tworzeniu aktywności (np. obrót ekranu)
+     */
+    private static final String STATE_WEBVIEW = "p24_state_webview";
+    private static final String STATE_PAYMENT_FINISHED = "p24_state_payment_finished";
+    private static final String STATE_CANCELING = "p24_state_canceling";
+    private static final String STATE_CANCELABLE = "p24_state_cancelable";
+    private static final String STATE_CURRENT_URL = "p24_state_current_url";
+    private static final String STATE_PENDING_URL = "p24_state_pending_url";
+    private static final String STATE_HAS_BACK = "p24_state_has_back";
+    private static final String STATE_BACK_VISIBLE = "p24_state_back_visible";
+    private static final String STATE_RELOAD_VISIBLE = "p24_state_reload_visible";
+    private static final String STATE_ERROR_VISIBLE = "p24_state_error_visible";
+    private static final String STATE_RESULT = "p24_state_result";
+    /**
      * Dialog który wyświetlamy podczas próby nawiązania połączenia
      */
     private ProgressDialog loadingDialog;
@@ -119,6 +133,17 @@
     private PaymentVerifyTask loadTask;
     private boolean paymentFinished;
     /**
+     * Intent with the result set by finishWithResult or verifyPayment. Kept so the result can be
+     * set again after the activity is recreated.
+     */
+    private Intent resultIntent;
+    /**
+     * Set when the activity is recreated with a restored page or an already finished payment. The
+     * next startPayment call then keeps that state instead of starting the payment again, and
+     * clears the flag, so later calls start the payment as usual.
+     */
+    private boolean keepRestoredState;
+    /**
      * When true, back press goes straight to showExitDialog, and a delayed loading hide is
      * skipped. startPayment, finishWithResult and verifyPayment reset it to false.
      */
@@ -301,6 +326,14 @@
 
     final void startPayment()
     {
+        // After recreation the restored state is kept once, so the payment is not started again.
+        if (keepRestoredState)
+        {
+            keepRestoredState = false;
+            Logger.log("Keeping restored payment state");
+            return;
+        }
+
         // A leftover second view is hidden so the payment always restarts in the main WebView.
         if (secondWebView != null)
         {
@@ -527,6 +560,7 @@
         Intent resIntent = new Intent();
         setResult(RESULT_OK, resIntent);
         resIntent.putExtra("custom_p24_payment_result", buildPaymentResult());
+        resultIntent = resIntent;
 
         // Ukrywamy przycisk "back"
         if (backMenuItem != null)
@@ -710,6 +744,11 @@
 
         setupWebViews();
 
+        // Odtwarzamy stan po ponownym utworzeniu aktywności (np. obrót ekranu). Musi to nastąpić
+        // przed BankInitTask, który wywołuje startPayment.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
+
         // Sprawdzamy czy da się czytać sms'y
         boolean hasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         // SMS reading stays on only if it was requested and the device has telephony. This must
@@ -1081,6 +1120,7 @@
         setResult(RESULT_OK, resIntent);
         P24PaymentResult result = parsePaymentResult(processed, returnedData);
         resIntent.putExtra("custom_p24_payment_result", result);
+        resultIntent = resIntent;
 
         // Ukrywamy przycisk "back"
         if (backMenuItem != null)
@@ -1154,6 +1194,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_PAYMENT_FINISHED, paymentFinished);
+        outState.putBoolean(STATE_CANCELING, canceling);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putBoolean(STATE_HAS_BACK, hasBackFunction);
+        outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RELOAD_VISIBLE, reloadButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorView.getVisibility() == View.VISIBLE);
+        if (resultIntent != null)
+            outState.putParcelable(STATE_RESULT, resultIntent);
+        Logger.debug(TAG, "Zapisano stan płatności");
+    }
+
+    /**
+     * Restores the page and flags saved by onSaveInstanceState. A popup shown in secondWebView is
+     * not kept. A finished payment gets its result back, keeps a blank page and shows the done
+     * button, because a delayed auto finish posted by the previous instance does not reach this
+     * one.
+     */
+    private void restoreInstanceState(Bundle state)
+    {
+        paymentFinished = state.getBoolean(STATE_PAYMENT_FINISHED);
+        canceling = state.getBoolean(STATE_CANCELING);
+        cancelable = state.getBoolean(STATE_CANCELABLE);
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        pendingUrl = state.getString(STATE_PENDING_URL);
+        hasBackFunction = state.getBoolean(STATE_HAS_BACK);
+        backButton.setVisibility(state.getBoolean(STATE_BACK_VISIBLE) ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(state.getBoolean(STATE_RELOAD_VISIBLE) ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state.getBoolean(STATE_ERROR_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        // Strony końcowej nie ładujemy ponownie, aby nie weryfikować płatności drugi raz
+        boolean pageRestored = false;
+        Bundle webState = state.getBundle(STATE_WEBVIEW);
+        if (!paymentFinished && (webState != null))
+            pageRestored = webView.restoreState(webState) != null;
+        keepRestoredState = pageRestored || paymentFinished;
+
+        resultIntent = state.getParcelable(STATE_RESULT);
+        if (resultIntent != null)
+            setResult(RESULT_OK, resultIntent);
+        if (paymentFinished)
+        {
+            backButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        }
+        Logger.debug(TAG, "Odtworzono stan płatności, strona odtworzona: " + pageRestored);
+    }
+
+    @Override
     public void onBackPressed()
     {
         if (canceling)
